The student list adapter cannot switch its marker mode cleanly once rows exist. Calling setIspositioning with a new value redraws nothing. Rows that are redrawn later keep whatever an earlier mode did to them, such as an arrow left visible or an old marker background, while freshly inflated rows show only the layout state. The result is a list that mixes two modes. Changing the mode should update the rows already on screen, and every row should show exactly what the current mode asks for, whether it is new or recycled.

The adapter draws each student row from three inputs: the name, the avatar URL, and a mode string held in ispositioning. In getView the mode works only by adding things. Mode "0" makes iv_circle_go visible. Mode "1" puts the img_gos drawable behind iv_circle_gos. Mode "2" is tested in a separate if after that chain and puts img_goss there. The comment above the chain states the rule plainly: any other value leaves both views as they were before the check. Nothing in getView ever hides the arrow or takes a background away.

While the mode stays fixed, this does no harm, because every row gets the same additions. It breaks as soon as the mode changes while rows already exist. ListView hands getView a convertView that still carries the marker state from its last bind. The else branch reuses that view and its ViewHolder as they are. Anything the old mode applied survives into the new mode. Only rows inflated after the change start clean from adapter_managebabys. One caller passes a fixed "0". The other passes its own ispositioning variable, so a mode that changes over the life of a screen is probably a real case and not a theoretical one.

Here is a concrete case. The list shows in mode "0", and every row has iv_circle_go set to VISIBLE. Then setIspositioning("1") is called and the list is redrawn. Under the present lines each recycled row takes the "1" branch and gets img_gos behind iv_circle_gos, but its arrow stays visible from the earlier bind. A row inflated fresh for the same position shows the arrow only if the layout does. The same list now shows the arrow on some rows and not on others. Under the new lines both kinds of row first go back to the state recorded at inflation, then get img_gos. Every row looks the same, and that look matches what a fresh inflation in mode "1" gives today.

A second case involves a value that matches none of the three modes, say "3", after mode "1". Today recycled rows keep img_gos and new rows show the layout background. With the change every row shows the layout background, which is what the existing comment promises for an unknown value on a fresh row.

The second half of the problem is that setIspositioning only stores the string. Nothing tells the list that its rows are stale, so the visible rows keep the old mode until they scroll away or something else triggers a redraw. I want the setter to call notifyDataSetChanged when the value really changes. I do not want it to call on the first assignment. Both callers set the mode right after building the adapter and before setData, and a notification at that point has nothing to redraw. My condition is therefore that the previous value is non-null and differs from the new one. A mode that is set again to the same value should not cost a redraw either.

The obvious fix for the rows would be to hide iv_circle_go and clear the background of iv_circle_gos on every bind, then apply the mode. That assumes something I cannot be sure of: that the layout inflates the arrow hidden and the marker without a background. If the layout shows the arrow by default, forcing it to GONE in modes "1" and "2" would change how fresh rows look today. That goes beyond fixing the leak. So I record what the inflated views actually show and restore exactly that. At inflation I read iv_circle_go.getVisibility() and iv_circle_gos.getBackground() into two new ViewHolder fields. At the start of every bind I put both values back. For a freshly inflated row the restore changes nothing, because the values were just read from the same views. That means fresh rows render exactly as they do now in every mode.

Keeping the default drawable in the holder is safe. It is the background object of that one view, and it is only ever set back on that same view, since the holder and its views travel together through recycling. When a view's background is replaced, its callback is detached. Setting the drawable back on the same view attaches the callback again, so the swap and restore can repeat as often as needed. If the layout gives iv_circle_gos no background, the recorded value is null, and restoring it simply clears whatever img_gos or img_goss the last bind left.

The version check that picks setBackground or setBackgroundDrawable appears twice today, once per marker drawable, and the restore step would need it a third time. I move it into one private method that takes the ImageView and a Drawable and carries the JELLY_BEAN comment that now sits in the "1" branch. That method needs the NewApi suppression and the TargetApi annotation, because it now holds the setBackground call. I also mark it as using deprecated API, for the old-device path. The annotations on getView can stay. They are harmless and I prefer not to touch that signature.

With the restore in place, there is no longer any reason to test mode "2" outside the chain. The three values are mutually exclusive, so turning the separate if into a third else-if gives the same result for every string. Now a single chain reads as "start from the layout state, then apply exactly one mode". I give the three strings private constant names so the chain reads as arrow, gos and goss rather than bare digits. The values stay "0", "1" and "2", so both callers pass exactly what they pass today.

Some edge cases keep their current behaviour. A null mode still throws inside getView, just as ispositioning.equals does now. Guarding against it is a separate matter and not what this change is about. A null to null call of the setter does not notify. Setting a non-null mode to null does notify, and the following getView fails as it would today on the next bind. The avatar path is untouched. Universal Image Loader already cancels the earlier load when a recycled ImageView is handed a new URI, so the avatar has no leak of its own to fix. The name is set on every bind already.

Some comments stop being true and have to change. The class header says getView applies the name, avatar and mode. It should now also say that the markers are reset to the layout state on each bind and that a later mode change redraws the visible rows. The setter's javadoc gains what each mode shows and the redraw on change. The comment that calls mode "2" separate and says other values leave the views as they were goes away. In its place comes a comment explaining why the reset comes first.

Callers need no changes. They still call setContent, setIspositioning and setData in the same order, with the same arguments. For a list whose mode never changes, every row renders exactly as it does now.

A test should bind a row in mode "0" and check that the arrow is visible. It should then switch the same adapter to "1", pass the same row back as convertView, and check two things: the arrow's visibility equals the value recorded at inflation, and iv_circle_gos carries the img_gos drawable. A second test should go from "2" to an unknown value and check that the marker background is the inflated default, or null if the layout defines none. A third should register a DataSetObserver and check that setting the same mode twice fires nothing, while changing it fires exactly once.

@@ -4,7 +4,10 @@
  * drawn, because getView uses all of them: the Activity through setContent, which also builds the
  * image options, the list through setData, and the mode through setIspositioning. getView inflates
  * adapter_managebabys only when no recycled row is given and keeps that row's views in a
- * ViewHolder tag. It then applies the name, the avatar and the mode to the row.
+ * ViewHolder tag, together with the marker state the layout gave them. Every bind first puts the
+ * markers back to that layout state and then applies the name, the avatar and the mode, so a
+ * recycled row never carries a marker left over from the student or mode it showed before.
+ * Changing the mode on an adapter that already backs a list redraws the visible rows.
  */
 package com.lormetor.adapter;
 
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private Activity context;
 	private DisplayImageOptions options;	
 	private String ispositioning;
+	private static final String MODE_ARROW = "0";
+	private static final String MODE_GOS = "1";
+	private static final String MODE_GOSS = "2";
 
 	public void setData(ArrayList<StudentListModel> managebabysModel) {
 		this.managebabysModels = managebabysModel;
@@ -49,10 +56,16 @@
 	
 	/**
 	 * getView compares this string with "0", "1" and "2" on every bind, so it must be set before
-	 * the first row is drawn.
+	 * the first row is drawn. "0" shows the arrow, "1" gives the marker the img_gos background and
+	 * "2" the img_goss background; any other value shows only the markers the layout defines.
+	 * Setting a different mode later redraws the rows that are already on screen.
 	 */
 	public void setIspositioning (String isposition){
+		boolean changed = this.ispositioning != null && !this.ispositioning.equals(isposition);
 		this.ispositioning = isposition;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,6 +99,10 @@
 			viewHolder.iv_circle_go = view.findViewById(R.id.iv_circle_go);	
 			viewHolder.iv_circle_gos = view.findViewById(R.id.iv_circle_gos);
 			viewHolder.iv_circle_icon = view.findViewById(R.id.iv_circle_icon);
+			// Remember what the layout shows before any mode touches the markers, so that every
+			// later bind of this row can start again from the same state.
+			viewHolder.defaultGoVisibility = viewHolder.iv_circle_go.getVisibility();
+			viewHolder.defaultGosBackground = viewHolder.iv_circle_gos.getBackground();
 			view.setTag(viewHolder);
 
 		} else {
@@ -96,33 +113,50 @@
 		// The avatar address is the base imageUrl with the student's head image path appended, and
 		// it is loaded asynchronously into the circle view with the options built in setContent.
 		ImageLoader.getInstance().displayImage(com.example.zbxkidwatchteacher_andriod.UrlBaseUsecase.imageUrl+managebabysModels.get(position).getHeadimgurl(), viewHolder.iv_circle_icon, options);					
-		// Mode "0" shows the iv_circle_go arrow and mode "1" gives iv_circle_gos the img_gos
-		// background; any other value leaves both views as they were before this check.
-		if(ispositioning.equals("0")){
+		// A recycled row still shows whatever the previous bind gave it, so both markers go back
+		// to the layout state first and the mode is applied on top of that. Mode "0" shows the
+		// iv_circle_go arrow, mode "1" gives iv_circle_gos the img_gos background and mode "2"
+		// the img_goss background; any other value keeps the layout state.
+		resetMarkers(viewHolder);
+		if(ispositioning.equals(MODE_ARROW)){
 			viewHolder.iv_circle_go.setVisibility(View.VISIBLE);
-		}else if(ispositioning.equals("1")){
-			// setBackground exists only from API 16 (JELLY_BEAN), so older devices take the
-			// deprecated setBackgroundDrawable path instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-				viewHolder.iv_circle_gos.setBackground(context.getResources().getDrawable(R.drawable.img_gos));
-				}else{
-				viewHolder.iv_circle_gos.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_gos));
-			}
-		}
-		// Mode "2" is tested on its own, outside the chain above, and gives iv_circle_gos the
-		// img_goss background.
-		if(ispositioning.equals("2")){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-				viewHolder.iv_circle_gos.setBackground(context.getResources().getDrawable(R.drawable.img_goss));
-				}else{
-					viewHolder.iv_circle_gos.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_goss));
-			}
+		}else if(ispositioning.equals(MODE_GOS)){
+			setMarkerBackground(viewHolder.iv_circle_gos, context.getResources().getDrawable(R.drawable.img_gos));
+		}else if(ispositioning.equals(MODE_GOSS)){
+			setMarkerBackground(viewHolder.iv_circle_gos, context.getResources().getDrawable(R.drawable.img_goss));
 		}
 		return view;
+	}
+
+	/**
+	 * Puts the arrow and the marker of a row back to what the layout showed when the row was
+	 * inflated, undoing whatever an earlier bind applied.
+	 */
+	private void resetMarkers(ViewHolder viewHolder) {
+		viewHolder.iv_circle_go.setVisibility(viewHolder.defaultGoVisibility);
+		setMarkerBackground(viewHolder.iv_circle_gos, viewHolder.defaultGosBackground);
+	}
+
+	/**
+	 * setBackground exists only from API 16 (JELLY_BEAN), so older devices take the deprecated
+	 * setBackgroundDrawable path instead. A null drawable clears the background.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private void setMarkerBackground(ImageView marker, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			marker.setBackground(background);
+		}else{
+			marker.setBackgroundDrawable(background);
+		}
 	}
 	class ViewHolder {
 		private TextView txt_circle_name;
 	    private CircleImageView iv_circle_icon;
 	    private ImageView iv_circle_go,iv_circle_gos;
+	    // Marker state as inflated from the layout, restored at the start of every bind.
+	    private int defaultGoVisibility;
+	    private Drawable defaultGosBackground;
 	}
 }
